While the punch clock dialog is open, calling setSelectValue does nothing visible: the mark stays on the row the user tapped. A host that turns a choice down therefore cannot put the mark back on the previous option. Calling it on an open dialog should move the mark to the given value at once. Calling it before the dialog is shown should keep working as now.

The setter for the selected value only stores its argument in a field. The class comment says why that is not enough later on: initView reads the value while the view is being built, so a later call changes a number that nothing on screen follows. Meanwhile a tap clears every row, marks the tapped one and only then tells the listener. A host that wants to refuse the pick hears about it after the mark has moved, and has no working way to move it back.

I want setSelectValue to keep storing the value and, when rows already exist, to mark the matching row and refresh the adapter. The other candidate is to let the listener return a boolean that vetoes the tap, but that changes an interface CreateEditPunchClockRuleActivity implements, and it would still not help a host that learns later, say after a server check, that the choice does not stand. Making the existing setter work on an open dialog covers both situations and leaves every signature alone.

The tap handler already holds the loop that clears the rows, so I move the marking into one private helper that sets each row's flag to whether its index equals the given one. Both the setter and the tap use it, which keeps the rule of at most one marked row in a single place. The refresh belongs in the setter only; the tap path does not ask the adapter to redraw in these lines today, and I have no reason to alter that. The listener is still called after the mark has moved, so a host can call the setter from inside the callback and its value wins.

Take three rows with row 1 marked, and a tap on row 2. The flags become false, false, true and the listener runs. If the listener now calls setSelectValue(1), the present code stores 1 and the flags stay false, false, true. With the new code they become false, true, false and the adapter is told to redraw. A value with no row, such as -1 or 3, leaves nothing marked, because no index equals it. I accept that rather than silently ignoring the call, and the setter's comment should say so.

Before the view exists the list is null, so the setter must stop after storing the value. That is the path the activity relies on when it creates a dialog and sets type and value on it. The class comment has to change too, since only setType remains bound to being called early. A test should pin down the early call, the call from within the listener, an unmatched value, and that an ordinary tap still marks one row and reports it once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one option, either a punch type or an out-of-range handling, from a
- * bottom-sheet list whose title and rows come from string arrays chosen by type. setType and
- * setSelectValue must be called before the view is built, since initView reads them to pick the
- * arrays and mark the preselected row. Tapping a row moves the single selection to it and reports
+ * bottom-sheet list whose title and rows come from string arrays chosen by type. setType must be
+ * called before the view is built, since initView reads it to pick the arrays. setSelectValue
+ * chooses the preselected row when called before that, and moves the selection when called on an
+ * open dialog. Tapping a row moves the single selection to it and reports
  * the type plus the chosen PunchCardInfo. The close icon only notifies the listener.
  */
 package com.cq.workbench.dialog;
@@ -73,9 +74,32 @@
 
     /**
      * 设置当前选择的值
+     * May also be called while the dialog is open, for example from the listener to put the
+     * selection back. A value that matches no row leaves every row unselected.
      */
     public void setSelectValue(int selectValue){
         this.selectValue = selectValue;
+        // Before the rows are built there is nothing to move; building them reads the field.
+        if (list == null){
+            return;
+        }
+        markSelectedRow(selectValue);
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 只选中指定位置的行
+     */
+    private void markSelectedRow(int index){
+        for (int i = 0;i < list.size();i++){
+            PunchCardInfo info = list.get(i);
+            if (info == null){
+                continue;
+            }
+            info.setSelect(i == index);
+        }
     }
 
     /**
@@ -170,18 +194,12 @@
         if (list == null || list.size() == pos || list.size() < pos || pos < 0){
             return;
         }
-        // Every row is cleared first, so at most one row is selected after the next step.
-        for (PunchCardInfo info:list){
-            if (info == null){
-                continue;
-            }
-            info.setSelect(false);
-        }
+        // The mark moves before the listener runs, so the listener can still move it back.
+        markSelectedRow(pos);
         PunchCardInfo info = list.get(pos);
         if (info == null){
             return;
         }
-        info.setSelect(true);
         // The dialog's type goes along with the row, so one listener can tell the two modes apart.
         if (onPunchClockCardDialogItemClickListener != null){
             onPunchClockCardDialogItemClickListener.onPunchClockCardDialogItemClick(type,info);
